Most checks in the /wd command tests are written as `assertTrue(run(...).contains(...))` with no failure message. When one of them fails, JUnit reports only that `true` was expected and `false` came back. It shows neither the command that was run nor what the server answered. The same run-and-check pattern is spelled out dozens of times, and so is the online-player lookup.

These checks should share one form that reports the command lines and the full output on failure. The player lookup should be written once. Every existing check and expected text must stay as it is.

The tests in this class drive the stand-in server through `run`. It takes one or more command lines and returns what was said, and the test then checks that the output contains an expected fragment. Almost every command check has the same shape: `assertTrue(run("wd ...").contains("..."))`. This shape appears in the start test, the set test, the get, remove, list, reload, parse and permission tests, and the last line of the message test.

Only a few places pass a message. The help loop passes `line`, the parse test and the first set check pass `said`, and the log checks in the start test pass `log`. The weakness is that the bare form is silent on failure. `assertTrue(boolean)` without a message fails with "expected: <true> but was: <false>".

Take `wd set onlykey` as an example. If the usage reply for it ever changes, the failure does not name the command or show the reply. A maintainer then has to rerun the test with a debugger or print statements just to learn what was said. The few places that do pass `said` show that the authors wanted the output in the report. They only wrote it where the output was already in a local variable.

I want one private helper that runs the lines, asserts that the output contains the expected fragment, and returns the output. Its failure message will join the command lines with " | ", then add " -> " and the whole output. For `wd set onlykey`, a failure would then read "wd set onlykey -> " followed by exactly what the console received. For the help loop it becomes, say, "/wd nosuch -> ...", where today the message is only "/wd nosuch". The command stays in the message and the answer is added, so no diagnostic is lost anywhere.

The helper takes the expected fragment first and the command lines as varargs after it. Every call site then reads "expect this, after running that". Calls like the set test, which run three lines at once, fit without an array literal. `run` is called both with one argument and with several, so it is probably declared as `String... lines`, and passing the varargs array straight through will compile. That is the one assumption about the base class I rely on, and it still has to be checked when building.

The helper returns the output so that the parse test can keep its two checks on the same reply. The first check, "Ali: Girdi: <red>%motd% %wd_motd%", goes through the helper. The second, "Ali: Cikti: <red>Merhaba Merhaba", stays as `assertTrue(said.contains(...), said)` on the returned string. That way one run still feeds both checks, as today. Running the parse command twice would change what is tested and double the work. In the set test, `said` is only used for the one check, so the variable goes away and the helper takes the three set lines directly.

The start test's `log` checks are different: `log` comes from `start(false)`, not from `run`, so those lines keep their own form and already carry the log as message. The `assertEquals` and `assertNull` checks on `saved(...)` also stay. They already report expected and actual values, and they test the stored file rather than what was said.

I considered folding the command that precedes a check into the helper call. One example is joining "wd remove player ali motd" with "Ali: /wd get motd" in the get test. I decided against it. The check would then search the combined output of both commands, which is slightly weaker: a fragment said by the first command would satisfy it. So every command that is run only for its side effect keeps its separate `run(...)` line. Only the command whose reply is checked moves into the helper.

The second duplication is in the PlaceholderAPI test. Ali and Bob are each found with the same long stream over `Bukkit.getOnlinePlayers()`, filtered by exact name with `findFirst().orElseThrow()`. A small static helper that takes the name returns the same player. If the player is missing, it still throws as `orElseThrow()` does today.

The stream's element type is a wildcard subtype of `Player`, and the value `orElseThrow()` returns is assignable to `Player`. The helper's return type can therefore be `Player` with no cast. `Bukkit` and `Player` are already imported, and the assertion helper needs only `assertTrue` and `String.join`. So no new import is needed.

Every expected text stays character for character, including the double space in "Merhaba  dunya", "Player listesi (ilk 30): ali" and the "<bold>x" reply. Every command line also stays in the same order relative to the `run` side-effect calls and the `saved(...)` checks around it. No check is dropped or loosened. The two repeated "motd = Eski" checks in the reload test both remain, one before and one after the `wd set yeni 1` / `wd reload` pair.

A check like `assertSaid("Bulunamadi: motd", "wd get player ali motd")` asserts the same thing as before, that the output contains that text. Only the failure report differs. The comments above the checks still describe the same behaviour and need no mending, because the commands and expectations they talk about stay unchanged.

Both helpers go after the last test, each with a short Javadoc in the file's style. Placing them at the bottom keeps the tests first, which is how a reader meets the jobs. They are private, and `online` is static because it touches only the server's global state. `assertSaid` has to be an instance method, since `run` is probably an instance method of the base class.

What this pins down going forward is mostly diagnostic, but new checks should use the helper so they report well. The first case worth adding later would follow the same form. For example, a check that `wd get` for a player's key falls back correctly in another world would be one `assertSaid` call. It would need no hand-built message.

@@ -29,13 +29,13 @@
         assertTrue(log.contains("LorbeRa v1.0.0 aktif!"), log);
         assertTrue(log.contains("Server degisken sayisi: 1"), log);
         assertTrue(log.contains("PlaceholderAPI: YOK"), log);
-        assertTrue(run("wd get motd").contains("CONSOLE: motd = Merhaba"));
+        assertSaid("CONSOLE: motd = Merhaba", "wd get motd");
     }
 
     @Test
     void helpForNoUnknownAndHelpSubcommand() {
         for (String line : new String[] {"wd", "wd help", "/wd nosuch"}) {
-            assertTrue(run(line).contains("CONSOLE: LorbeRa Komutlari"), line);
+            assertSaid("CONSOLE: LorbeRa Komutlari", line);
         }
     }
 
@@ -43,19 +43,19 @@
     void setWritesEachScopeAndRefusesBadInput() throws Exception {
         // The key Motd is stored as motd, and the value keeps its double space, so the value is
         // the rest of the line as typed; player Ali is saved under ali.
-        String said = run("wd set Motd Merhaba  dunya", "wd set world world_nether spawn Koy", "wd set player Ali rank VIP");
-        assertTrue(said.contains("Kaydedildi: world[world_nether] spawn = Koy"), said);
+        assertSaid("Kaydedildi: world[world_nether] spawn = Koy",
+                "wd set Motd Merhaba  dunya", "wd set world world_nether spawn Koy", "wd set player Ali rank VIP");
         assertEquals("Merhaba  dunya", saved("vars.server.motd"));
         assertEquals("Koy", saved("vars.worlds.world_nether.spawn"));
         assertEquals("VIP", saved("vars.players.ali.rank"));
         // A key with ! or with a dot is refused; a dot is the level separator of a config path.
-        assertTrue(run("wd set k!y v").contains("Gecersiz key."));
-        assertTrue(run("wd set a.b v").contains("Gecersiz key."));
+        assertSaid("Gecersiz key.", "wd set k!y v");
+        assertSaid("Gecersiz key.", "wd set a.b v");
         // A server key named worlds can be set and removed without touching the world section
         // stored under vars.worlds.
         run("wd set worlds x", "wd remove worlds");
         assertEquals("Koy", saved("vars.worlds.world_nether.spawn"));
-        assertTrue(run("wd set onlykey").contains("Kullanim: /wd set <key> <value...>"));
+        assertSaid("Kullanim: /wd set <key> <value...>", "wd set onlykey");
         assertNull(saved("vars.server.onlykey"));
     }
 
@@ -65,44 +65,44 @@
         // neither a player nor a world motd, so he gets the server one, whose %rank% becomes Uye.
         run("wd set motd Sunucu %rank%", "wd set rank Uye", "wd set world world motd Dunya", "wd set player ali motd Oyuncu",
                 "join Ali", "op Ali", "join Bob world_nether", "op Bob");
-        assertTrue(run("Ali: /wd get motd").contains("Ali: motd = Oyuncu"));
+        assertSaid("Ali: motd = Oyuncu", "Ali: /wd get motd");
         run("wd remove player ali motd");
-        assertTrue(run("Ali: /wd get motd").contains("Ali: motd = Dunya"));
-        assertTrue(run("Bob: /wd get motd").contains("Bob: motd = Sunucu Uye"));
-        assertTrue(run("wd get world world motd").contains("world[world] motd = Dunya"));
-        assertTrue(run("wd get server motd").contains("server motd = Sunucu Uye"));
+        assertSaid("Ali: motd = Dunya", "Ali: /wd get motd");
+        assertSaid("Bob: motd = Sunucu Uye", "Bob: /wd get motd");
+        assertSaid("world[world] motd = Dunya", "wd get world world motd");
+        assertSaid("server motd = Sunucu Uye", "wd get server motd");
         // An explicit scope does no fallback: the player scope has no motd left, although world
         // and server still do.
-        assertTrue(run("wd get player ali motd").contains("Bulunamadi: motd"));
-        assertTrue(run("wd get nokey").contains("Bulunamadi: nokey"));
-        assertTrue(run("wd get world world").contains("Kullanim hatali."));
+        assertSaid("Bulunamadi: motd", "wd get player ali motd");
+        assertSaid("Bulunamadi: nokey", "wd get nokey");
+        assertSaid("Kullanim hatali.", "wd get world world");
     }
 
     @Test
     void removePrunesEmptiedWorldAndReportsMissing() throws Exception {
         run("wd set world world_nether spawn Koy", "wd set world world_nether kapi Acik");
-        assertTrue(run("wd del world world_nether spawn").contains("Silindi: spawn"));
+        assertSaid("Silindi: spawn", "wd del world world_nether spawn");
         assertEquals("Acik", saved("vars.worlds.world_nether.kapi"));
         // Removing the world's last key drops the world's section as well, so saved() finds no
         // node.
         run("wd delete world world_nether kapi");
         assertNull(saved("vars.worlds.world_nether"));
-        assertTrue(run("wd remove spawn").contains("Bulunamadi: spawn"));
-        assertTrue(run("wd remove world world_nether").contains("Kullanim hatali."));
+        assertSaid("Bulunamadi: spawn", "wd remove spawn");
+        assertSaid("Kullanim hatali.", "wd remove world world_nether");
     }
 
     @Test
     void listEachScope() {
-        assertTrue(run("wd list").contains("Server degiskenler (0): (bos)"));
+        assertSaid("Server degiskenler (0): (bos)", "wd list");
         run("wd set b 1", "wd set a 2", "wd set world world spawn Koy", "wd set player Ali rank VIP");
-        assertTrue(run("wd list server").contains("Server degiskenler (2): a, b"));
-        assertTrue(run("wd list world").contains("World listesi: world"));
-        assertTrue(run("wd list world world").contains("World [world] (1): spawn"));
-        assertTrue(run("wd list player").contains("Player listesi (ilk 30): ali"));
+        assertSaid("Server degiskenler (2): a, b", "wd list server");
+        assertSaid("World listesi: world", "wd list world");
+        assertSaid("World [world] (1): spawn", "wd list world world");
+        assertSaid("Player listesi (ilk 30): ali", "wd list player");
         // The player lookup ignores case, so Ali finds the keys stored under ali, and an unknown
         // player lists zero keys rather than an error.
-        assertTrue(run("wd list player Ali").contains("Player [Ali] (1): rank"));
-        assertTrue(run("wd list player Bob").contains("Player [Bob] (0): (bos)"));
+        assertSaid("Player [Ali] (1): rank", "wd list player Ali");
+        assertSaid("Player [Bob] (0): (bos)", "wd list player Bob");
     }
 
     @Test
@@ -111,10 +111,10 @@
         // counted and read as a server key.
         Files.writeString(dir.resolve("plugins/LorbeRa/config.yml"),
                 "vars:\n  motd: Eski\n  worlds:\n    world:\n      spawn: Koy\n");
-        assertTrue(run("wd reload").contains("Config yenilendi. Server: 1 Worlds: 1 Players: 0"));
-        assertTrue(run("wd get motd").contains("motd = Eski"));
+        assertSaid("Config yenilendi. Server: 1 Worlds: 1 Players: 0", "wd reload");
+        assertSaid("motd = Eski", "wd get motd");
         run("wd set yeni 1", "wd reload");
-        assertTrue(run("wd get motd").contains("motd = Eski"));
+        assertSaid("motd = Eski", "wd get motd");
     }
 
     @Test
@@ -122,29 +122,28 @@
         run("wd set motd Merhaba", "join Ali", "op Ali");
         // For a player both forms resolve, %motd% from the plug-in's own keys and %wd_motd%
         // through PlaceholderAPI; the <red> tag is echoed as text.
-        String said = run("Ali: /wd parse <red>%motd% %wd_motd%");
-        assertTrue(said.contains("Ali: Girdi: <red>%motd% %wd_motd%"), said);
+        String said = assertSaid("Ali: Girdi: <red>%motd% %wd_motd%", "Ali: /wd parse <red>%motd% %wd_motd%");
         assertTrue(said.contains("Ali: Cikti: <red>Merhaba Merhaba"), said);
         // For the console only the plug-in's own keys are replaced, so %wd_motd% stays.
-        assertTrue(run("wd parse %motd% %wd_motd%").contains("CONSOLE: Cikti: Merhaba %wd_motd%"));
+        assertSaid("CONSOLE: Cikti: Merhaba %wd_motd%", "wd parse %motd% %wd_motd%");
         start(false);
         run("join Ali", "op Ali");
-        assertTrue(run("Ali: /wd parse %motd% %wd_motd%").contains("Ali: Cikti: Merhaba %wd_motd%"));
+        assertSaid("Ali: Cikti: Merhaba %wd_motd%", "Ali: /wd parse %motd% %wd_motd%");
     }
 
     @Test
     void playerWithoutPermissionIsRefused() throws Exception {
         run("join Ali");
-        assertTrue(run("Ali: /wd set motd x").contains("Ali: Yetkin yok. (wd.set)"));
-        assertTrue(run("Ali: /wd list").contains("Ali: Yetkin yok. (wd.list)"));
+        assertSaid("Ali: Yetkin yok. (wd.set)", "Ali: /wd set motd x");
+        assertSaid("Ali: Yetkin yok. (wd.list)", "Ali: /wd list");
         assertNull(saved("vars.server.motd"));
     }
 
     @Test
     void placeholderApiResolvesWdPlaceholdersForPlayer() {
         run("wd set rank Uye", "wd set player ali rank VIP", "join Ali", "join Bob");
-        Player ali = Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals("Ali")).findFirst().orElseThrow();
-        Player bob = Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals("Bob")).findFirst().orElseThrow();
+        Player ali = online("Ali");
+        Player bob = online("Bob");
         // Ali's player value wins over the server value, and the unknown identifier other is left
         // as written.
         assertEquals("VIP / %other_x%", PlaceholderAPI.setPlaceholders(ali, "%wd_rank% / %other_x%"));
@@ -163,6 +162,21 @@
         // with a stored value.
         String literal = PlainTextComponentSerializer.plainText().serialize(Msg.parseToComponent(Msg.escapeToLiteral("<red>&ax")));
         assertEquals("<red>&ax", literal);
-        assertTrue(run("wd set motd <bold>x").contains("Kaydedildi: server motd = <bold>x"));
+        assertSaid("Kaydedildi: server motd = <bold>x", "wd set motd <bold>x");
+    }
+
+    /**
+     * Runs the lines and asserts that what was said contains expected. A failure names the lines
+     * and shows the whole output; the output is returned for further checks.
+     */
+    private String assertSaid(String expected, String... lines) {
+        String said = run(lines);
+        assertTrue(said.contains(expected), String.join(" | ", lines) + " -> " + said);
+        return said;
+    }
+
+    /** The online player with exactly this name. */
+    private static Player online(String name) {
+        return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
     }
 }
